A request interceptor gets the builder's own header map, which by default is the shared immutable empty map. An interceptor that tries to add a header, for example to sign a request, makes building the request throw. Header names are also treated case-sensitively when defaults and overrides are merged. So a lower-case "accept-encoding" would sit beside the gzip default instead of replacing it.

Interceptors should be able to add or change headers, and those changes should reach the request. The builder's own state should never be written to. Header replacement should ignore case, as HTTP does, including for the test-environment mock header.

Today `build()` passes `this.headers` straight into `requestInterceptor.interceptUrl(...)`. Nothing in the builder ever replaces that field, so it is always `emptyHeaders`, which is `Collections.emptyMap()`. Any `put` an interceptor makes on that map throws `UnsupportedOperationException`, and the exception escapes `build()`. The params are handled differently. They are copied into `combinedParams` first, and the comment above the interceptor call promises that changes to that copy reach the request. Headers get neither of those guarantees, although the interceptor receives them in the same position and would reasonably treat them the same way.

If the map were mutable, there would be a second problem. An interceptor writing into `this.headers` would change the builder's own state, so a second `build()` on the same builder would start from the headers the first interception left behind. This is the same leak the params copy exists to prevent.

Then there is how headers are combined. The gzip default is added with `addHeader("Accept-Encoding", "gzip")` and then `putAll(this.headers)` is layered on top. The comment claims a caller's Accept-Encoding replaces the default, but that holds only when the key has exactly that spelling. HTTP header names are case-insensitive, so "accept-encoding" is the same header. Under the present lines it becomes a second map entry, and the request carries two conflicting values. The mock header has the same weakness. Its comment says it overrides a header "with the same name", but a differently cased entry survives next to it.

My plan is to mirror what is done for params. `build()` makes a mutable `HashMap` copy, `combinedHeaders`, from `this.headers` and hands that copy to the interceptor. The headers sent on the connection are then taken from that copy. The interceptor can add, change or remove headers, and neither the builder's map nor the shared empty default is ever touched. I also update the comments on the `headers` field and on the interceptor call so they say this.

For merging, I considered removing case-insensitive duplicates directly on `connectionBuilder.headers`. That map's exact type lives in another class, and I would rather not lean on it beyond what this file already does. Instead I assemble the final headers in a local `LinkedHashMap` that this method owns. The gzip default goes in first, then the interceptor's headers, then the mock header if the system property is set. A small private static helper, `putHeader`, first drops any existing entry whose name matches ignoring case and then inserts the new one. At the end each entry is passed to `connectionBuilder.addHeader`, which the file already calls with a name and a value. The order of precedence stays exactly as before: default, then caller and interceptor headers, then the mock header last. The only difference is that "same name" now means the same header as HTTP defines it. This needs `java.util.Iterator` and `java.util.LinkedHashMap` as new imports.

Two examples. Suppose an interceptor calls `headers.put("Authorization", "token")`. Today `build()` throws before any connection is built. With the change, the request goes out with Accept-Encoding gzip and Authorization token. Now suppose an interceptor puts "accept-encoding" with value "identity". Today that throws too, and even with a mutable map the request would carry both the gzip entry and the identity entry. With the change, only "accept-encoding: identity" is sent, because the helper removes the "Accept-Encoding" default before inserting.

For edge cases: when the interceptor does nothing, the final headers are Accept-Encoding gzip plus the optional mock header. That is what today's code produces when `this.headers` is empty, so ordinary requests are unchanged. A `HashMap` copy can in principle hold a null key. The helper therefore compares with a null check instead of calling `equalsIgnoreCase` on a possibly null existing name, so a stray null name does not turn into a `NullPointerException` inside the merge. Whether the connection itself accepts such a header is up to `addHeader`, as it is today.

None of the other parts of `build()` need to change. The content type, the body, `includeCookies`, the callback and the user-agent provider are set exactly as before. Only the gzip `addHeader` call, the `putAll` line and the direct mock `addHeader` call are replaced by the merge through `putHeader`.

A test should pin down a few things. An interceptor that adds a header does not throw, and the header appears on the built connection. After a `build()` where the interceptor added headers, a second `build()` on the same builder does not see those additions. An interceptor-supplied "accept-encoding" replaces the gzip default rather than duplicating it. When the mock response property is set, the mock header wins over an interceptor header spelled with different case. A request with a passthrough interceptor should still carry only the gzip header.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +74,10 @@
 		 */
 		public Map<String, String> params = emptyParams;
 		private boolean includeExtras = false;
+		/**
+		 * The default is an immutable empty map. build() hands the interceptor a mutable copy, so
+		 * neither the default nor this map is ever written to.
+		 */
 		private Map<String, String> headers = emptyHeaders;
 		public ResponseCallback<V> callback;
 		private UserAgentProvider userAgentProvider = defaultUserAgentProvider;
@@ -103,6 +109,8 @@
 			// The params are copied so the extras entry never lands in the caller's map or in the
 			// immutable default.
 			final HashMap<String, String> combinedParams = new HashMap<>(this.params);
+			// The headers are copied for the same reason, and so the interceptor can add to them.
+			final HashMap<String, String> combinedHeaders = new HashMap<>(this.headers);
 
 			if (includeExtras) {
 				combinedParams.put("extras", Utils.computeExtras(url + "?" + params));
@@ -113,11 +121,12 @@
 			String method = TextUtils.isEmpty(body) ? "GET" : "POST";
 
 			// Only the returned URL is used. The interceptor does receive the same combinedParams
-			// that are appended below, so any change it makes to that map reaches the request.
+			// and combinedHeaders that are sent below, so any change it makes to either map
+			// reaches the request.
 			String interceptedUrl = requestInterceptor.interceptUrl(
 					method,
 					this.url,
-					this.headers,
+					combinedHeaders,
 					combinedParams,
 					body
 			);
@@ -157,10 +166,14 @@
 			// The builder's type is what gets sent: the body's own type after body(), otherwise
 			// text/plain.
 			connectionBuilder.contentType = this.contentType;
-			connectionBuilder.addHeader("Accept-Encoding", "gzip");
-			// These are added after the gzip default, so a caller's Accept-Encoding header
-			// replaces it.
-			connectionBuilder.headers.putAll(this.headers);
+			// Header names are matched without regard to case, as HTTP does. Each later entry
+			// replaces an earlier one of the same name: the caller's and interceptor's headers
+			// replace the gzip default, and the mock header below replaces both.
+			final Map<String, String> requestHeaders = new LinkedHashMap<>();
+			putHeader(requestHeaders, "Accept-Encoding", "gzip");
+			for (Map.Entry<String, String> header : combinedHeaders.entrySet()) {
+				putHeader(requestHeaders, header.getKey(), header.getValue());
+			}
 			connectionBuilder.includeCookies = true;
 			connectionBuilder.callback = this.callback;
 			connectionBuilder.userAgentProvider = userAgentProvider;
@@ -168,11 +181,29 @@
 			// Test environments can ask for a mocked ad network response
 			String mockResponseId = System.getProperty("fairbid.exchange.testEnvironmentConfiguration.response");
 			if (!TextUtils.isEmpty(mockResponseId)) {
-				// This is added last, so it overrides a caller header with the same name.
-				connectionBuilder.addHeader("mockadnetworkresponseid", mockResponseId);
+				// This is added last, so it overrides a header of the same name in any case.
+				putHeader(requestHeaders, "mockadnetworkresponseid", mockResponseId);
+			}
+
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				connectionBuilder.addHeader(header.getKey(), header.getValue());
 			}
 
 			return connectionBuilder.build();
+		}
+
+		/**
+		 * Puts a header, first dropping any entry whose name differs from it only in case.
+		 */
+		private static void putHeader(Map<String, String> headers, String name, String value) {
+			Iterator<String> names = headers.keySet().iterator();
+			while (names.hasNext()) {
+				String existing = names.next();
+				if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+					names.remove();
+				}
+			}
+			headers.put(name, value);
 		}
 	}
 }
